The language pickers show every available language in one long list. The user has to scroll to find their own language. Add a way to narrow the rows by a search query. The query should match the language's name or its id, ignoring case and surrounding spaces. A null or blank query shows everything again. The "other" row must always stay visible, so it is still reachable when nothing matches. Taps must still report the language that is actually on screen after the list has been narrowed. Without a query the adapter must behave exactly as it does today.

Today the adapter keeps a single `languages` list. `setLanguages` and `updateLanguages` both replace it wholesale, and `getItemCount` and `onBindViewHolder` read straight from it. Nothing can narrow that list except the activity building a new one and handing it over. Both pickers probably do that only once, with the full set of languages. For a picker whose entire job is letting someone find one entry among many, that leaves a real gap: there is no search.

The filtering belongs in the adapter rather than in each activity. Both `ChooseLanguageActivity` and `ChooseOtherLanguageActivity` use this adapter with the same `setLanguages`, `setListener` and `updateLanguages` calls. If each activity filtered on its own, each would have to keep its own copy of the full list and repeat the same matching rules. The adapter already owns the one rule that matters most here: an id of "other" in any case is special. So the adapter is the natural place to keep that row out of the filter's reach.

I need two lists. `allLanguages` holds everything the caller supplied. `languages` holds what is currently shown. I also need a `query` field that starts as the empty string. I keep the name `languages` for the shown list, because `getItemCount` and the binding code already read it. That way the count and binding paths do not change at all; they simply see a shorter list when a query is active.

`setLanguages` and `updateLanguages` now store the list in `allLanguages` and derive `languages` through one helper, `applyQuery`. The helper returns its source list unchanged when it is null or when the query is empty. This is how I keep the unfiltered case identical to today: with no query, `languages` is the very same reference the caller passed in, as it is now. `setLanguages` still does not notify and still returns `this` for chaining. `updateLanguages` still calls `notifyDataSetChanged`.

The header comment says a list must be set before the count is read, because `getItemCount` reads it directly. That stays true. `applyQuery(null)` returns null, so `languages` is still null until a list arrives. I am deliberately not turning this into a silent empty list; that would be a separate decision.

The public entry point is a `filter(String query)` method. Callers will have to call it by that name from a search field. It trims the query, treats null as empty, and stores the result. If no list has been given yet, it stops there, and the stored query is applied when `setLanguages` or `updateLanguages` arrives. Otherwise it recomputes `languages` from `allLanguages` and calls `notifyDataSetChanged`. I considered implementing `Filterable` with an `android.widget.Filter`. That runs `performFiltering` on a worker thread and hands results back asynchronously. For a list of languages that is needless machinery, and it makes the outcome harder to pin down in a test. A plain synchronous method is enough.

Matching lowercases both sides with `Locale.ENGLISH`, the same reasoning the file already gives for building flag names: the result must not depend on the device locale. Otherwise a Turkish device would mangle "I". A row matches if the query is contained in the language name or in the language id. Matching the id as well lets someone type "pt" or "de" and get the expected row. The `contains` helper returns false for a null value, so a language without a name cannot break the loop.

The "other" row is always kept. If it were filtered out, a user whose language is absent would see an empty list and have no way forward. Keeping "other" is exactly the escape hatch `onOtherSelected` exists for. I pull the existing "other" test into an `isOther` helper so the filter and the click handler share one definition. I keep the helper in the same shape as the current check, `getLanguageId().equalsIgnoreCase("other")`, so no case changes meaning.

Filtering exposes a weakness in the click handler. Today the lambda captures the `position` argument from `onBindViewHolder` and indexes `languages` with it at click time. The existing comment even says so. Once the list can shrink, that captured index can be stale in the window between `notifyDataSetChanged` and the next layout pass: it might point at a different language or past the end of the list. I change the handler to ask `holder.getAdapterPosition()` at click time. If that returns `RecyclerView.NO_POSITION`, which it does while the data has changed but the layout has not yet caught up, the tap is ignored rather than guessed. The handler reads the `Language` once and uses it for both the "other" check and the id it reports. The comment is rewritten to match, since the old one would now be false. I use `getAdapterPosition` rather than a newer binding-position variant, because it is available on every version of the RecyclerView library this code could be built against.

Take a concrete case. The full list is English "en", Portuguese (Brazil) "pt-BR", and Other "other". Today there is no way to narrow it: three rows, and tapping the middle one calls `onLanguageSelected("pt-BR")`. With the new code and `filter(" Port ")`, the query becomes "Port" and the needle "port". English fails both name and id. Portuguese (Brazil) matches on its name. Other is kept unconditionally. The list shows two rows: Portuguese at index 0 and Other at index 1. A tap on index 1 resolves through `getAdapterPosition` to Other and calls `onOtherSelected`. A tap on index 0 calls `onLanguageSelected("pt-BR")`.

A second case: with `filter("PT")` the needle is "pt". That matches the id "pt-BR", while "english" and "en" do not contain it. The result is again Portuguese plus Other. With `filter("zz")` only Other remains. With `filter(null)` or `filter("   ")` the query is empty, `applyQuery` returns `allLanguages` itself, and all three rows come back.

Order is preserved, because `applyQuery` walks the source in sequence and appends matches. The ordering the activities chose stays the same under any query. Calling `updateLanguages` while a query is active reapplies that query to the new list, so a refresh from the activity does not silently clear what the user typed. The filtered result is a new `ArrayList`, which needs an import. The caller's list is never modified.

Nothing that callers do today changes meaning. The constructor, `setLanguages`, `setListener`, `updateLanguages` and the listener interface keep their signatures and behaviour, and the flag lookup is untouched. The only visible difference for existing code is the click path: a tap that lands while the adapter has no settled position now does nothing instead of indexing with an old position.

A test should pin down several things. A null or blank query leaves the same list reference and count. Matching ignores case and surrounding spaces, and works on both name and id. The "other" row survives any query. A query set before any list is applied once `setLanguages` is called. `updateLanguages` keeps the active query. And after filtering, the id reported for a tapped row is that row's own id.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of languages as rows, each with the language name and a flag drawable looked up by
- * the language id, falling back to a generic flag when none matches. A tap on a row goes to an
+ * the language id, falling back to a generic flag when none matches. The rows can be narrowed with
+ * a search query that matches the language name or id in any case; the "other" row is never
+ * filtered out so it stays reachable when nothing matches. A tap on a row goes to an
  * optional listener: an id equal to "other" in any case calls onOtherSelected, and any other id is
  * passed to onLanguageSelected. The setters return the adapter so they can be chained. A list must
  * be set before the RecyclerView asks for the item count, because getItemCount reads it directly.
@@ -20,13 +22,19 @@
 import com.norrinia.conversation.data.model.Language;
 import com.norrinia.conversationenglish.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 public class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.LanguageViewHolder> {
 
+  // Every language given to the adapter, and the subset currently shown as rows.
+  private List<Language> allLanguages;
   private List<Language> languages;
   private Context context;
+
+  // The search query in effect; empty means every language is shown.
+  private String query = "";
 
   private OnLanguageSelectedListener listener;
 
@@ -36,10 +44,12 @@
 
   /**
    * Chaining setter that does not call notifyDataSetChanged, so it suits setup before the adapter
-   * is attached; updateLanguages is the refreshing variant.
+   * is attached; updateLanguages is the refreshing variant. The current search query, if any, is
+   * applied to the new list.
    */
   public LanguageAdapter setLanguages(List<Language> languages) {
-    this.languages = languages;
+    this.allLanguages = languages;
+    this.languages = applyQuery(languages);
     return this;
   }
 
@@ -70,18 +80,35 @@
 
     holder.layout.setOnClickListener(
         v -> {
-          // The list is read at click time with the position captured when the row was bound.
-          if (languages.get(position).getLanguageId().equalsIgnoreCase("other")) {
+          // The position is looked up at click time because filtering can move rows after they
+          // were bound; a holder without a settled position ignores the tap.
+          int current = holder.getAdapterPosition();
+          if (current == RecyclerView.NO_POSITION) return;
+          Language language = languages.get(current);
+          if (isOther(language)) {
             if (listener != null) listener.onOtherSelected();
           } else {
-            if (listener != null)
-              listener.onLanguageSelected(languages.get(position).getLanguageId());
+            if (listener != null) listener.onLanguageSelected(language.getLanguageId());
           }
         });
   }
 
+  /** Replaces the list and refreshes the rows; the current search query, if any, is applied. */
   public void updateLanguages(List<Language> languages) {
-    this.languages = languages;
+    this.allLanguages = languages;
+    this.languages = applyQuery(languages);
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Shows only languages whose name or id contains the query, ignoring case and surrounding
+   * spaces; the "other" row always stays. A null or blank query shows every language again. A
+   * query given before any list is kept and applied once a list is set.
+   */
+  public void filter(String query) {
+    this.query = query == null ? "" : query.trim();
+    if (allLanguages == null) return;
+    languages = applyQuery(allLanguages);
     notifyDataSetChanged();
   }
 
@@ -108,6 +135,32 @@
   }
 
   /**
+   * Returns the languages of source that match the current query, in their original order, or
+   * source itself when there is no query so an unfiltered adapter shows the caller's own list.
+   */
+  private List<Language> applyQuery(List<Language> source) {
+    if (source == null || query.isEmpty()) return source;
+    String needle = query.toLowerCase(Locale.ENGLISH);
+    List<Language> matches = new ArrayList<>();
+    for (Language language : source) {
+      if (isOther(language)
+          || contains(language.getLanguageName(), needle)
+          || contains(language.getLanguageId(), needle)) {
+        matches.add(language);
+      }
+    }
+    return matches;
+  }
+
+  private static boolean contains(String value, String needle) {
+    return value != null && value.toLowerCase(Locale.ENGLISH).contains(needle);
+  }
+
+  private static boolean isOther(Language language) {
+    return language.getLanguageId().equalsIgnoreCase("other");
+  }
+
+  /**
    * Looks up the row's views once, when the holder is created, so binding only sets their content.
    */
   public class LanguageViewHolder extends RecyclerView.ViewHolder {
